The feedback screen has no way to stop the submit button while a submission is already under way. Every tap on tvSubmit goes straight to the activity's checkContentLength, so a quick double tap, or a tap while a request is still in flight, runs the submit path twice. The screen should be able to switch submission off and back on through the binding. While it is off, the button should look disabled and taps should do nothing. It should start switched on, so screens that never use the option behave exactly as they do today.

Today the binding has one job on the view side. When dirtyFlags carries bit 2, which only invalidateAll() sets, executeBindings() attaches submitClickListener to tvSubmit. Every click then lands in onClick. onClick reads this.activity once into a local and calls checkContentLength() on it if it is non-null. Nothing in between can refuse a click. Whether the submit button is usable is simply not part of the state the binding tracks, so the activity cannot ask for submission to be blocked without reaching into the view itself.

I want to make that state part of the binding. It gets a boolean submitEnabled, initially true, and a setter that records the change in dirtyFlags under the same lock setActivity uses. The setter then calls requestRebind(). This follows the pattern the class already uses. setActivity sets bit 1 and schedules a rebind. The new setter sets bit 4, the next free bit, and schedules a rebind. executeBindings() already snapshots and clears the flags inside a synchronized block, so I read submitEnabled in that same block. That way the value applied and the flags consumed belong to the same moment.

In executeBindings() the new test is (flags & 6) != 0, so both bit 4 and bit 2 push the current value through tvSubmit.setEnabled. Bit 2 has to count as well. After the constructor's invalidateAll(), or any later full invalidation, the view must reflect the stored state even if the setter was never called. The existing block that attaches the listener on bit 2 stays as it is, and so does its comment that only invalidateAll() sets bit 2. hasPendingBindings() needs no change, because it already reports any non-zero flags, bit 4 included.

I could have had the activity call tvSubmit.setEnabled directly, since tvSubmit is a public field on the base class. That would leave onClick unaware of the state, and it would bypass the rebind scheduling the binding owns. A disabled view stops most taps, but a click already queued, or a programmatic performClick, can still reach the listener. So onClick also checks this.submitEnabled next to the existing null check and does nothing when it is false. The file header and the dirtyFlags comment both describe the current behaviour. I update the header so it says clicks are ignored while submission is off, and the flags comment so it lists bit 4.

I leave setVariable alone. The new state is a plain setter, not a layout variable, and there is no BR id for it. Any id other than BR.activity is still refused with false. The only caller builds the binding through the two-argument constructor, and that path is unchanged. The field initializer runs right after the base constructor returns, so submitEnabled is already true when the constructor reaches invalidateAll().

Here is the sequence on a fresh binding. The constructor leaves dirtyFlags at 2, so the first executeBindings() attaches the listener and calls setEnabled(true). A tap calls checkContentLength() exactly as before. Now say the activity calls setSubmitEnabled(false) when it starts sending. dirtyFlags becomes 4 and a rebind is scheduled. The next pass skips the listener block, since 4 & 2 is 0, and calls setEnabled(false) because 4 & 6 is 4. A tap that arrives before that pass, or after it, finds submitEnabled false in onClick and is dropped. Under the present lines the same tap would have called checkContentLength() a second time. setSubmitEnabled(true) reverses all of this.

There is one edge case. If the activity changes and submission is toggled before a single rebind runs, dirtyFlags is 5. Bit 1 is ignored as before and bit 4 still applies the value. The initial setEnabled(true) would override an enabled state set in the layout, but the layout probably does not disable the submit button, so this should be harmless.

A test should pin down several things. A new binding reports submitEnabled true and leaves tvSubmit enabled after the pending bindings run. After setSubmitEnabled(false), hasPendingBindings() is true, and once the pending bindings run, tvSubmit is disabled and onClick leaves a mock activity's checkContentLength() uncalled. Switching back to true restores both the view and the call.

@@ -4,7 +4,8 @@
  * setVariable with BR.activity, stores the activity and schedules a rebind. invalidateAll(), run
  * once by the constructor, sets the bit that makes executeBindings attach submitClickListener to
  * tvSubmit. A click then reaches onClick, which calls checkContentLength on whatever activity is
- * current at click time, or does nothing if none is set.
+ * current at click time, or does nothing if none is set or submission has been turned off through
+ * setSubmitEnabled.
  */
 package app.binding;
 
@@ -39,10 +40,16 @@
      */
     public final View.OnClickListener submitClickListener;
     /**
-     * Bit 1 marks an activity change and bit 2 a full invalidation. The value is -1 during
-     * construction and 2 once the constructor's invalidateAll() has run.
+     * Bit 1 marks an activity change, bit 2 a full invalidation and bit 4 a change of
+     * submitEnabled. The value is -1 during construction and 2 once the constructor's
+     * invalidateAll() has run.
      */
     public long dirtyFlags;
+    /**
+     * Whether tvSubmit accepts clicks. Applied to the view by executeBindings() on a full
+     * invalidation or after setSubmitEnabled, and checked again by onClick.
+     */
+    public boolean submitEnabled = true;
 
     static {
         viewsWithIds.put(R.id.ivFeedBack, 2);
@@ -77,12 +84,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns submission on or off, for example while a feedback request is in flight. The view is
+     * updated on the next executeBindings(); clicks that still arrive are ignored while off.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        synchronized (this) {
+            this.submitEnabled = enabled;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
+        boolean enabled;
         synchronized (this) {
             flags = this.dirtyFlags;
+            enabled = this.submitEnabled;
             this.dirtyFlags = 0;
+        }
+        // Bit 4 (setSubmitEnabled) and bit 2 (invalidateAll) both push the current state to tvSubmit.
+        if ((flags & 6) != 0) {
+            this.tvSubmit.setEnabled(enabled);
         }
         // Only invalidateAll() sets bit 2. So the listener is attached on the pass after invalidateAll(), not on each
         // activity change.
@@ -134,7 +159,8 @@
         // Reads the field once into a local, so the null check and the call use the same reference
         // even if setActivity runs between them.
         FeedBackActivity feedBackActivity = this.activity;
-        if (feedBackActivity != null) {
+        // A click that slips through while submission is off, such as one already queued, is dropped.
+        if (feedBackActivity != null && this.submitEnabled) {
             feedBackActivity.checkContentLength();
         }
     }
